Line clears from striped pieces go off all at once. Every tile on a highlighted row or column activates after the same 0.25 seconds, and every cell of the line takes its hit at 0.4, whether it is next to the piece or at the far edge of the board. The result reads as a flash rather than a line shooting out.

Crossing clears should instead travel outward from the source piece, one cell at a time, with each tile's lock lasting until its turn has passed. Area clears triggered through highlightAt must keep their current instant timing unless a caller asks for a sweep.

Right now the timing inside `run` is flat. Every tile matched by the row or column band gets `addDelayedAction(0.25f, 20)`, `lockFor(0.6f)` and `scheduleActivation(0.25f, sourceTile)`. Every cell in the blocking loops gets `scheduleHit(0.4f)`. The distance between a tile and the start point never enters into it. A one-cell row band from kind 2 therefore fires the whole row in one frame. That is why a line clear reads as a flash instead of a sweep.

What I want is a per-action sweep step: seconds of extra delay for each cell of distance from the source. The action stores it next to `rows` and `cols`. `highlightCrossing` passes a small fixed step, 0.05 seconds, for kinds 1, 2 and 3. The existing five-argument `highlightAt` passes zero, so its 3 by 3 area and single-cell callers keep today's timing exactly. `0.25f + 0.0f` and `0.6f + 0.0f` are the same floats as before.

I also add a six-argument `highlightAt` that takes the step. Callers that build their own bands can then opt in. It clamps negative steps to zero so a bad value cannot schedule anything earlier than today. `reset` clears the field along with `sourceTile`, because pooled actions would otherwise carry the previous step into a later, non-sweeping use.

Distance has to be measured along the band that matched. A tile caught by the column band is in the same column as the source, so its distance is how many rows it sits from the row band. A tile caught by the row band is measured in columns from the column band. A tile inside both, which is the crossing cell for kind 1, takes the smaller of the two and ends up at zero.

To support that, I split the existing `highlight` condition into `inColumn` and `inRow` booleans. Their OR is the same test as before, so the set of highlighted tiles does not change.

I measure in board indices, not in `tile.x` and `tile.y`. The loop already walks `column` and `row`, and the cell loops work in indices too. Using indices in both places means a tile and the cell under it get the same distance. That matters because the tile activates and the cell then takes its hit, and the gap between those two events should stay 0.15 seconds everywhere on the line.

The same sweep could be built from pixel distance, `Math.abs(cx - startX) / 60`. That would drift for tiles that are still sliding into place, and it would need rounding.

A small static helper computes the distance from an index to a band of `count` cells starting at `first`. It returns zero inside the band and the gap to the nearest edge outside it. A band of zero cells is treated as the single line at `first`. That case matters: kind 2 has `cols` 0 and kind 3 has `rows` 0. The row loop for kind 2 still needs distances relative to the source's column, and an empty interval would otherwise give off-by-one results on one side.

All of this needs `startColumn` and `startRow` before the tile loop, but today they are computed after it. I move the two `Board.toColumn(startX + 30.0f)` and `Board.toRow(startY + 30.0f)` calls up to just after the source tile's lock. The later declarations go, and the clamping of `min`, `max`, `smin` and `smax` stays the same. The distances use the unclamped start indices. For a band that starts off the board, the distances are still measured from where the band really is, and only the loop bounds are clamped. Those starting indices probably correspond to the source's own cell, since the existing blocking loops already treat them as the first highlighted column and row. That should still be confirmed against `Board`.

The locks have to stretch with the wave. Each tile's `lockFor` becomes 0.6 plus its own delay, and `addDelayedAction` moves together with `scheduleActivation`. The source tile is locked before the loop, when its delay is not yet known. I lock it for 0.6 plus the step times 7. Seven is the farthest any cell can sit from a band on an 8 by 8 board, so the source stays locked until the whole wave has gone off. Distances are also capped at 7 when turned into a delay, which guards against start points given off the board through `highlightAt`.

An example with the new step: a kind 2 piece whose band starts at column 3. Today the tile in column 0 activates at 0.25 with a 0.6 lock, and the cell takes its hit at 0.4; column 7 is identical. With the sweep, column 0 is 3 cells away. It activates at about 0.40 with a lock of about 0.75, and its cell takes its hit at about 0.55. Column 7 is 4 away: activation at about 0.45, hit at about 0.6. The source tile is locked for about 0.95 instead of 0.6.

For kind 1 at column 3, row 5, the row cells sweep by column and the column cells sweep by row. The column cell at row 0 is 5 away, so it takes its hit at about 0.65. A caller of the five-argument `highlightAt(activater, aColumn - 1, aRow - 1, 3, 3)` gets step 0, so every tile still activates at 0.25 and every cell takes its hit at 0.4.

The edge cases I care about are mostly in the helper. With `rows` 0 and the source at row 4, row 4 must map to 0, row 2 to 2 and row 7 to 3. With a three-cell band starting at 2, rows 2 to 4 map to 0 and row 6 maps to 2. Inside the tile loop, a tile matched only by the column band must never be measured by column, or the whole column would share one delay.

I still have to check whether `lockFor` extends or replaces an existing lock. The source can be locked at the top of `run` and then again inside the loop when it is itself an ordinary tile in its row. If it replaces, the loop's call with delay 0 would shorten the source's lock back to 0.6. In that case I would skip the source in the lock call, or take the maximum.

A test should pin down three things. A crossing highlight schedules hits whose delays grow by one step per cell from the start column or row. The five-argument `highlightAt` produces exactly the old 0.25, 0.4 and 0.6 values. A reset pooled action comes back with no sweep.

I also update the comments around the switch in `highlightCrossing` and around the activation block, which currently describe fixed 0.25 and 0.6 values.

@@ -18,6 +18,12 @@
  */
 public class LineHighlight extends OnceAction
 {
+    // Seconds added per cell of distance when a striped piece clears its lines.
+    private static final float CROSSING_SWEEP_STEP = 0.05f;
+
+    // Farthest distance, in cells, between a band and any cell of an 8 by 8 board.
+    private static final int MAX_SWEEP_DISTANCE = 7;
+
     private Tile sourceTile;
 
     private float startX;
@@ -26,6 +32,10 @@
     private int rows;
     private int cols;
 
+    // Extra delay, in seconds, per cell of distance from the start point. Zero makes every tile
+    // and cell of the lines go off at once.
+    private float sweepStep;
+
 
     public static void highlightCrossing(Tile tile)
     {
@@ -34,24 +44,24 @@
 
         // Kind 1 gets both a one-cell row band and a one-cell column band. Kind 2 gets only the
         // row band (rows 1, cols 0), kind 3 gets only the column band, and other kinds add
-        // nothing.
+        // nothing. The bands sweep outward from the tile, one step per cell.
         switch(tile.kind)
         {
             case 1:
-                addHighlight(tile, x, y, 1, 1);
+                addHighlight(tile, x, y, 1, 1, CROSSING_SWEEP_STEP);
                 break;
             case 2:
-                addHighlight(tile, x, y, 1, 0);
+                addHighlight(tile, x, y, 1, 0, CROSSING_SWEEP_STEP);
                 break;
             case 3:
-                addHighlight(tile, x, y, 0, 1);
+                addHighlight(tile, x, y, 0, 1, CROSSING_SWEEP_STEP);
                 break;
             default:
                 break;
         }
     }
 
-    private static void addHighlight(Tile tile, float startX, float startY, int rows, int cols)
+    private static void addHighlight(Tile tile, float startX, float startY, int rows, int cols, float sweepStep)
     {
         LineHighlight highlight = com.badlogic.gdx.scenes.scene2d.actions.Actions.action(LineHighlight.class);
 
@@ -60,6 +70,7 @@
         highlight.startY = startY;
         highlight.rows = rows;
         highlight.cols = cols;
+        highlight.sweepStep = sweepStep;
 
         // Send message/action to highlight line.
         tile.getBoard().addAction(highlight);
@@ -72,7 +83,19 @@
     public static void highlightAt(final Tile sourceTile, final int startCol, final int startRow, final int rows,
         final int cols)
     {
-        addHighlight(sourceTile, Board.cellOriginX(startCol), Board.cellOriginY(startRow), rows, cols);
+        highlightAt(sourceTile, startCol, startRow, rows, cols, 0.0f);
+    }
+
+    /**
+     * Same as the other highlightAt, but the lines go off as a wave spreading out from the start
+     * cell: each cell of distance adds sweepStep seconds to the activation, lock and hit times.
+     * A step of 0 or below gives the instant clear.
+     */
+    public static void highlightAt(final Tile sourceTile, final int startCol, final int startRow, final int rows,
+        final int cols, final float sweepStep)
+    {
+        addHighlight(sourceTile, Board.cellOriginX(startCol), Board.cellOriginY(startRow), rows, cols,
+            Math.max(0.0f, sweepStep));
     }
 
     @Override
@@ -81,6 +104,7 @@
         super.reset();
 
         sourceTile = null;
+        sweepStep = 0.0f;
     }
 
     @Override
@@ -90,7 +114,13 @@
         // ClassCastException.
         GameplayScreen screen = (GameplayScreen)actor;
 
-        sourceTile.lockFor(0.6f);
+        // The source stays locked until the farthest cell of the wave has gone off.
+        sourceTile.lockFor(0.6f + sweepStep * MAX_SWEEP_DISTANCE);
+
+        // First highlighted column and row on the board grid. The wave delays are measured from
+        // these, so they are worked out before any tile is touched.
+        final int startColumn = Board.toColumn(startX + 30.0f);
+        final int startRow = Board.toRow(startY + 30.0f);
 
         // Vertical extent of the highlighted rows.
         final float rowY = startY - 30.0f;
@@ -117,8 +147,9 @@
                 final float cy = tile.y;
 
                 // Inside a highlighted column or a highlighted row.
-                final boolean highlight =
-                    ((cx >= columnX && cx < columnX + columnsWidth) || (cy >= rowY && cy < rowY + rowsHeight));
+                final boolean inColumn = cx >= columnX && cx < columnX + columnsWidth;
+                final boolean inRow = cy >= rowY && cy < rowY + rowsHeight;
+                final boolean highlight = inColumn || inRow;
 
                 if(highlight)
                 {
@@ -129,56 +160,94 @@
                     	tile.animation.restore();
                     }
 
+                    // Distance along the band that matched: rows from the row band for a column
+                    // tile, columns from the column band for a row tile, the nearer if both.
+                    int distance = MAX_SWEEP_DISTANCE;
+
+                    if(inColumn)
+                    {
+                        distance = Math.min(distance, bandDistance(row, startRow, rows));
+                    }
+
+                    if(inRow)
+                    {
+                        distance = Math.min(distance, bandDistance(column, startColumn, cols));
+                    }
+
+                    final float delay = sweepDelay(distance);
+
                     // The tile is locked, given a delayed action at 0.25 and a 0.6 lock, and set
-                    // to activate after 0.25 with the source tile passed along.
+                    // to activate after 0.25 with the source tile passed along, each pushed back
+                    // by the tile's place in the wave.
                     tile.setLocked(true);
 
-                    tile.addDelayedAction(0.25f, 20);
-                    tile.lockFor(0.6f);
-
-                    tile.scheduleActivation(0.25f, sourceTile);
+                    tile.addDelayedAction(0.25f + delay, 20);
+                    tile.lockFor(0.6f + delay);
+
+                    tile.scheduleActivation(0.25f + delay, sourceTile);
                 }
             }
         }
 
         // Highlighted column and row ranges, clamped to the board.
-        int startColumn = Board.toColumn(startX + 30.0f);
-
         // Clamping keeps the indices within 0 to 8. A band that lies partly off the board touches
         // only valid cells, and one fully off it gives empty loops.
         int min = Math.max(0, Math.min(8, startColumn));
         int max = Math.max(0, Math.min(8, startColumn + cols));
 
-        int startRow = Board.toRow(startY + 30.0f);
-
         int smin = Math.max(0, Math.min(8, startRow));
         int smax = Math.max(0, Math.min(8, startRow + rows));
 
         /*
-         * Block cells of the highlighted columns outside the highlighted rows.
+         * Block cells of the highlighted columns outside the highlighted rows, later the farther
+         * they lie from the row band.
          */
         for(int c = min; c < max; ++c)
         {
             for(int r = 0; r < smin; ++r)
             {
-                screen.getCell(c, r).scheduleHit(0.4f);
+                screen.getCell(c, r).scheduleHit(0.4f + sweepDelay(bandDistance(r, startRow, rows)));
             }
 
             for(int r = smax; r < 8; ++r)
             {
-                screen.getCell(c, r).scheduleHit(0.4f);
+                screen.getCell(c, r).scheduleHit(0.4f + sweepDelay(bandDistance(r, startRow, rows)));
             }
         }
 
         /*
-         * Block all cells of the highlighted rows.
+         * Block all cells of the highlighted rows, later the farther they lie from the column band.
          */
         for(int r = smin; r < smax; ++r)
         {
             for(int c = 0; c < 8; ++c)
             {
-                screen.getCell(c, r).scheduleHit(0.4f);
-            }
-        }
+                screen.getCell(c, r).scheduleHit(0.4f + sweepDelay(bandDistance(c, startColumn, cols)));
+            }
+        }
+    }
+
+    /**
+     * Extra delay for a cell the given number of cells away from the start point.
+     */
+    private float sweepDelay(final int distance)
+    {
+        return sweepStep * Math.min(distance, MAX_SWEEP_DISTANCE);
+    }
+
+    /**
+     * Cells between index and the band of count cells starting at first, 0 inside the band. A band
+     * with no cells is treated as the single line at first, which is where the source sits.
+     */
+    private static int bandDistance(final int index, final int first, final int count)
+    {
+        if(index < first)
+        {
+            return first - index;
+        }
+
+        final int last = first + Math.max(count, 1) - 1;
+
+        return index > last ? index - last : 0;
     }
 }
